The follow-up Runnable that the camera view runs after an instruction is sticky. Once any action or caller has set it, every later instruction that carries no follow-up of its own gets the same one again. A handler that is kept around and fed several instructions can therefore fire an old follow-up a second time. That can restart a step or advance a flow twice.

Callers need a way to say that a follow-up belongs to the next instruction only. The current sticky behaviour must stay the default so that existing callers see no difference.

Today `playAfterInstruction` is a single field on the handler. `handle` overwrites it only when the incoming `InstructionAction` carries a non-null `playAfterInstruction`, and a null one leaves the stored value in place. `playInstruction` later reads the field and hands it to the camera view together with the instruction. The field comment says this outright: an action without its own follow-up reuses the last one set. For a handler built once and used for one instruction this is harmless. For a handler that lives longer it means a follow-up meant for one instruction keeps being attached to every later one.

Take a handler built with a preset follow-up R, given action A whose follow-up is null and then action B whose follow-up is also null, on an activity whose camera view is non-null. Under the present code the camera view receives (A, R) and then (B, R), so R is wired to run twice. What I want is a mode where the camera view receives (A, R) and then (B, null). The default mode must keep producing (A, R) and (B, R).

The other route the code itself suggests is to stop preserving the stored follow-up when the action's is null. That would change what every existing caller gets, and the comment in `handle` shows the preserving behaviour is deliberate. So I make it opt-in: a boolean `oneShotFollowUp`, off by default. It gets a setter and a two-argument constructor next to the existing `Runnable` one. The no-argument and one-argument constructors stay as they are. One caller builds a handler with a preset `Runnable` and another uses the no-argument constructor and calls `handle` directly; both keep their current results.

The subtle part is when the follow-up is taken. `handle` may run on a background thread and post `playInstruction` to the UI thread. If I cleared the field inside `playInstruction`, two actions handled back to back from a worker thread could both set the field before either posted run executes. The first run would then consume the second action's follow-up. So in one-shot mode I take the follow-up in `handle`, right after the action's own one is applied. I clear the field there and hand the captured value to `playInstruction` through the posted `Runnable`. The follow-up then belongs to that instruction alone. I also capture the flag itself at that moment, so toggling the mode between posting and running cannot mix the two behaviours for one instruction.

Outside one-shot mode I want no change, including the timing of the read. Today the posted run reads `playAfterInstruction` when it executes, not when `handle` was called. So `playInstruction` keeps reading the field at play time unless the captured flag says one-shot. That is why `playInstruction` grows two parameters instead of simply receiving a Runnable in every mode. The camera call then uses the resolved local instead of the field.

In one-shot mode the follow-up is cleared as soon as the instruction is handled, whatever happens next. If the app is in the background, `playInstruction` drops the instruction and the follow-up never runs; that comment stays true. If the activity only implements `IInstructionPlayer`, that path takes no follow-up at all. In both cases I clear it anyway. Keeping it would let a later, unrelated instruction pick up a follow-up that was never meant for it, which is exactly the problem the mode exists to prevent. I say this in the field's comment so nobody expects the follow-up to survive a dropped instruction.

A preset follow-up given to the two-argument constructor with one-shot on applies to the first instruction handled and is then gone. Turning one-shot mode on through the setter does not clear a follow-up already stored; the next instruction still uses it. `setPlayAfterInstruction` keeps working in both modes. In one-shot mode it arms the next instruction only. The field comment on `playAfterInstruction` has to change from "persists across handle calls" to saying that it persists unless one-shot mode is on.

Nothing here adds synchronisation. The field was already written from whichever thread calls `handle` and read on the UI thread. One-shot mode moves the read into `handle`, which if anything narrows that window. The handler is probably also built reflectively from its class by the action registry, which likely relies on the no-argument constructor; that constructor keeps its form and leaves the mode off.

Tests should pin down a few things. With one-shot off, two consecutive actions without follow-ups both reach the camera view with the preset Runnable. With one-shot on, the first reaches it with the preset and the second with null. An action carrying its own follow-up in one-shot mode delivers that follow-up once and leaves nothing behind. An instruction handled while `isInBackground()` is true still clears the one-shot follow-up, so the next instruction gets null. Finally, two actions handled from a background thread before the UI thread runs each receive their own follow-up rather than the second one twice.

@@ -21,10 +21,17 @@
     private final static String TAG = InstructionActionHandler.class.getSimpleName();
 
     /**
-     * Follow-up Runnable handed to the camera view. It persists across handle calls, so an action
-     * without its own follow-up reuses the last one set.
+     * Follow-up Runnable handed to the camera view. Unless one-shot mode is on, it persists across
+     * handle calls, so an action without its own follow-up reuses the last one set.
      */
     private Runnable playAfterInstruction;
+
+    /**
+     * When true, the stored follow-up is used by the next handled instruction only and is cleared
+     * as that instruction is handled, whether it ends up played, dropped in the background or
+     * routed to a player that takes no follow-up.
+     */
+    private boolean oneShotFollowUp;
 
     public InstructionActionHandler() {
 
@@ -38,6 +45,15 @@
         setPlayAfterInstruction(playAfterInstruction);
     }
 
+    /**
+     * Presets the follow-up and chooses whether it is kept for later actions or used only by the
+     * next instruction handled.
+     */
+    public InstructionActionHandler(Runnable playAfterInstruction, boolean oneShotFollowUp) {
+        setPlayAfterInstruction(playAfterInstruction);
+        setOneShotFollowUp(oneShotFollowUp);
+    }
+
     @Override
     public void handle(Activity activity, InstructionAction action) {
         // A null follow-up on the action leaves the stored one unchanged rather than clearing it.
@@ -45,21 +61,35 @@
             setPlayAfterInstruction(action.playAfterInstruction);
         }
 
+        // In one-shot mode the follow-up is taken now, so it belongs to this instruction alone even
+        // when playback is posted and another action arrives before it runs.
+        final boolean oneShot = oneShotFollowUp;
+        final Runnable oneShotAfterInstruction;
+        if (oneShot) {
+            oneShotAfterInstruction = playAfterInstruction;
+            playAfterInstruction = null;
+        } else {
+            oneShotAfterInstruction = null;
+        }
+
         // Playback touches views, so calls from a background thread are posted to the activity's
         // UI thread, and calls already on the main thread run inline.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) { // in main thread
-            playInstruction(activity, action);
+            playInstruction(activity, action, oneShot, oneShotAfterInstruction);
         } else { // in BackThread
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    playInstruction(activity, action);
+                    playInstruction(activity, action, oneShot, oneShotAfterInstruction);
                 }
             });
         }
     }
 
-    private void playInstruction(Activity activity, InstructionAction instructionAction) {
+    private void playInstruction(Activity activity, InstructionAction instructionAction,
+                                 boolean oneShot, Runnable oneShotAfterInstruction) {
+        // Outside one-shot mode the stored follow-up is read at play time, as it always has been.
+        Runnable afterInstruction = oneShot ? oneShotAfterInstruction : playAfterInstruction;
         Logger.i(TAG, "playInstruction " + activity + "<-activity | instructionAction->" + instructionAction.title);
         Logger.i(TAG, "RESUMETEST playInstruction");
         // When the app is in the background the instruction is dropped, not queued, and the
@@ -70,7 +100,7 @@
             // The camera view takes precedence, but only when it is non-null. A camera container
             // whose view is null falls through to the IInstructionPlayer check.
             if (activity instanceof ICameraContainer && ((ICameraContainer) activity).getCameraView() != null) {
-                ((ICameraContainer) activity).getCameraView().playInstruction(instructionAction, playAfterInstruction);
+                ((ICameraContainer) activity).getCameraView().playInstruction(instructionAction, afterInstruction);
             } else if (activity instanceof IInstructionPlayer) {
                 Logger.i(TAG, "InstructionActionHandler playInstruction " + instructionAction.title);
                 ((IInstructionPlayer) activity).playInstruction(activity, instructionAction);
@@ -81,4 +111,12 @@
     public void setPlayAfterInstruction(Runnable playAfterInstruction) {
         this.playAfterInstruction = playAfterInstruction;
     }
+
+    /**
+     * Switches one-shot mode. Turning it on does not clear a follow-up already stored; that one is
+     * used by the next instruction handled.
+     */
+    public void setOneShotFollowUp(boolean oneShotFollowUp) {
+        this.oneShotFollowUp = oneShotFollowUp;
+    }
 }
